The seven medical tasks in MedTasks can only be reached as separate named properties. Code that wants to know which tasks a program contains, or to treat them all alike, has to write out seven null checks and can easily miss one. Callers should be able to refer to a slot as a value, read the task in that slot, and get the set slots in a fixed order. Building MedTasks, its all-null default and the conversion to and from the proto must stay as they are.

MedTasks models seven optional tasks as seven nullable constructor properties, and the class comment defines the meaning of null: the task in that slot is absent. That works well for building an instance and for reading one known slot. However, the class offers nothing that treats a slot as a value. The last parameters, such as scheduleConsult and scheduleLabs, are followed directly by the companion object, so there is no member for asking which tasks are there.

The consequence is that a generic question needs seven separate expressions at the call site. Take MedTasks(scheduleConsult = consult), where consult is some MedTask. To learn today that only the consult is set, a caller compares each property with null and invents its own way to label the result. If one comparison is forgotten, the code still compiles and silently ignores that task. The program has a taskStates function over a flow of MedTasks?, and code of that sort is probably where such a listing is useful, although I still have to check how it reads the slots.

I want a nested enum, Slot, with one constant per property, an indexed read on MedTasks, and a presentSlots property built from the two. A plain list of the non-null tasks would be shorter, but it loses the information about which slot each task came from, and that is the part a caller needs in order to label or route it. Replacing the seven properties with a map keyed by slot would change the constructor, and the program already builds this class by calling MedTasks(...). Nesting the enum keeps its short name tied to this class and avoids adding another top-level name to the package.

With the new members, the same example gives presentSlots equal to a list holding only Slot.SCHEDULE_CONSULT. Indexing with that constant returns consult, and indexing with Slot.SCHEDULE_LABS returns null. MedTasks() gives an empty list, which matches the existing statement that it means no tasks at all. The order follows the enum declaration and not the order in which a caller passed the arguments, so I keep the constants in the order of the constructor parameters and say so in the comment.

The indexed read is a when expression without an else branch, so a constant added to Slot later does not compile until it is mapped to a property. The opposite mistake is not caught: a new constructor property without a constant would simply be missing from presentSlots. presentSlots is computed in a getter and stays outside the primary constructor, so it takes no part in the generated equals, hashCode or copy. The constructor itself keeps its parameters and defaults, and protoIso needs no knowledge of Slot. I also extend the two comments that describe the file and the class, so that a reader finds the new access path.

A test should fill all seven slots with distinguishable tasks, check that each constant returns the task from its own property, and check that presentSlots equals the full list of constants. Distinguishable tasks matter, because a swapped pair in the when expression would otherwise pass. Two smaller cases complete it: the empty instance gives an empty list, and an instance with two non-adjacent slots, passed in reverse order as named arguments, gives those two in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Converts a set of seven optional medical tasks to and from the telehealth program proto, slot by
  * slot, with names matching one to one. Each slot is converted through MedTask.protoIso, so this
- * converter depends on that one for the task contents.
+ * converter depends on that one for the task contents. MedTasks.Slot names the slots, so that they
+ * can also be read and listed without spelling out each property.
  */
 package com.solveren.usermodel.data.baseline.features.telehealth
 
@@ -10,7 +11,8 @@
 
 /**
  * Every slot defaults to null, so MedTasks() means no tasks at all, and a null slot means that
- * task is absent.
+ * task is absent. Code that treats the slots alike can go through [Slot] instead of the single
+ * properties: [get] reads one slot, and [presentSlots] lists the slots that are set.
  */
 data class MedTasks(
     val medicalIntake: MedTask? = null,
@@ -21,6 +23,35 @@
     val scheduleConsult: MedTask? = null,
     val scheduleLabs: MedTask? = null
 ) {
+    /**
+     * One constant per slot, in the order of the constructor parameters. A new slot needs a constant
+     * here as well, otherwise [presentSlots] leaves it out.
+     */
+    enum class Slot {
+        MEDICAL_INTAKE,
+        INSURANCE_INFORMATION,
+        ORDER_OR_UPLOAD_LABS,
+        COMPLETE_LABS,
+        PREFERRED_PHARMACY,
+        SCHEDULE_CONSULT,
+        SCHEDULE_LABS
+    }
+
+    /** Returns the task in the given slot, or null if that task is absent. */
+    operator fun get(slot: Slot): MedTask? = when (slot) {
+        Slot.MEDICAL_INTAKE -> medicalIntake
+        Slot.INSURANCE_INFORMATION -> insuranceInformation
+        Slot.ORDER_OR_UPLOAD_LABS -> orderOrUploadLabs
+        Slot.COMPLETE_LABS -> completeLabs
+        Slot.PREFERRED_PHARMACY -> preferredPharmacy
+        Slot.SCHEDULE_CONSULT -> scheduleConsult
+        Slot.SCHEDULE_LABS -> scheduleLabs
+    }
+
+    /** The slots that hold a task, in the order of [Slot]. It is empty for MedTasks(). */
+    val presentSlots: List<Slot>
+        get() = Slot.values().filter { slot -> this[slot] != null }
+
     companion object {
         /**
          * Both directions use ?.let, so null slots pass through as null and are never handed to
